Every recharge card looks the same whether or not it is the option the user has chosen. `newInstance` receives an `isChosen` flag, but the fragment only copies it into a throwaway bean, so nothing on screen reflects it. Once the card exists there is also no way to move the choice to another card.

The chosen card should stand out and the other cards in the same selection should look secondary. The pager should be able to mark or unmark a card at any time, including before its view exists, and the choice should survive the fragment being recreated. Cards built from activity JSON must keep their current look unless a chosen state is given for them.

Today `initData` reads the arguments in its `else` branch. It pulls `isChosen` out with `getArguments().getBoolean("isChosen")` and passes it to `moneyBean.setChosen(isChosen)`. The bean is a local variable. `setData` uses only its money and text, so the flag stops there. The background, amount and remark come out identical for a chosen card and an unchosen one. The activity path, `newInstance2`, has no chosen concept at all. The flag is already part of the factory contract, so what is missing is a visible effect and a way to change it later.

For the visual, I want something that does not compete with what other code already does to the card. `getCardView` hands the `CardView` out, and `onViewCreated` sets a maximum elevation of 24. That suggests outside code, probably a pager transformer, drives elevation and possibly scale while the user scrolls. If I tie the chosen state to `setCardElevation`, whoever calls `getCardView` would overwrite it on the next scroll frame. So I leave elevation alone.

I use two things instead. The first is the opacity of `iv_recharge_bg`: the chosen card stays at 1.0 and an unchosen card drops to a fixed constant of 0.6. The second is `mCardView.setSelected(isChosen)`. On a `ViewGroup`, the selected state is dispatched to the children, so selector drawables or text colours in the layout can react without further code.

Not every card should be dimmed when it is unchosen. `CardFragmentPagerAdapter2` builds its cards with the one-argument `newInstance2(String)`, which has never carried a chosen flag. If a missing flag simply read as false, every activity card would turn dim. That changes their look for no reason. I therefore keep a second flag, `choosable`, that is true only when the arguments contain the chosen key. `applyChosenState` dims a card only when it is choosable and not chosen.

The one-argument `newInstance2` therefore stays exactly as it is and puts no key. A new `newInstance2(String, boolean)` builds through it and then adds the key. `newInstance` already always writes the flag, so its cards are always choosable.

The key string stays "isChosen", now held in a `KEY_CHOSEN` constant. Both factories use the constant, and so do `initData` and the new setter. Fragments that are already saved keep reading the same key.

To change the choice at runtime, I add a public `setChosen(boolean)`, and a matching `isChosen()` the pager can query. The tricky part is timing. The pager may call `setChosen` before `onViewCreated` has run. It may also call it after the view is gone, because `getCardView` is documented as null before binding and after unbind.

If `setChosen` only set the field, a later `initData` would overwrite it with the stale argument value. So `setChosen` also writes the new value into the arguments Bundle. That Bundle is the same object the framework stores with the fragment's state, so a recreated fragment reads the latest choice as well. This avoids a separate `onSaveInstanceState` path and the question of whether saved state or arguments should win in `initData`.

For the same reason `isChosen()` reads the arguments rather than the field. It then gives the right answer even before `initData` has run. If no arguments exist it falls back to the field.

With the arguments as the single source, `initData` reads both flags once at the top, before the `rechargeHdBean` branch, so both paths get them. The separate read inside the `else` branch goes away. That branch still passes `isChosen` to `moneyBean.setChosen`, now using the value read above. `onViewCreated` calls `applyChosenState()` right after `initData()`, once the background image has been set. `setImageResource` does not reset the view's alpha, so order would not matter much, but this keeps the state applied against the final image.

`applyChosenState` returns early when `mCardView` or `iv_recharge_bg` is null. That is the before-bind and after-unbind case. It is not a general guard: when the view comes back, `onViewCreated` applies whatever the arguments hold by then.

Two examples. Take `newInstance("1", "1", "300", "0", 0, "", "", 1.0, true)`. Today the card shows the `cz_300` background at full opacity, exactly like its neighbours. With the change, `choosable` is true and `isChosen` is true, so the background stays at alpha 1.0 and the card view is selected. The same call with `false` now gives alpha 0.6 and an unselected card. If the pager later calls `setChosen(true)` on that fragment, the alpha goes back to 1.0 at once when the view is bound. If the view is not bound, the value is stored for the next `onViewCreated`.

Now take `newInstance2(json)` from the activity adapter. The key is absent, `choosable` is false, and the card stays at alpha 1.0 and unselected, just as today. `newInstance2(json, false)` would dim it.

The caller-visible effects are these. Money cards built with `isChosen` false now render dimmed. Cards gain a selected state. There is a new overload and a public setter and getter. `getCardView`, the background tiers, the amount text and the remark handling do not change.

Tests should check several cases: a `newInstance` card with true and with false gives the expected alpha and `isSelected()`; a one-argument `newInstance2` card stays at full opacity; calling `setChosen` before the view exists is reflected after `onViewCreated`; and `isChosen()` agrees with the latest `setChosen` call when the view is gone.

@@ -29,6 +29,10 @@
 import java.util.Locale;
 
 public class CardFragment extends RxCardFragment {
+    /** Bundle key for the chosen flag, written by both factories and kept current by setChosen. */
+    private static final String KEY_CHOSEN = "isChosen";
+    /** Background opacity of a card that takes part in a choice but is not the chosen one. */
+    private static final float UNCHOSEN_BG_ALPHA = 0.6F;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_remark)
@@ -44,6 +48,11 @@
     private String text;
     private double rate;
     private boolean isChosen;
+    /**
+     * True when the arguments carry a chosen flag. Cards without one keep their normal look even
+     * though isChosen is false.
+     */
+    private boolean choosable;
     private RechargeHdBean rechargeHdBean;
     @BindView(R.id.cardView)
     CardView mCardView;
@@ -63,13 +72,14 @@
         bundle.putString("photo", photo);
         bundle.putString("text", text);
         bundle.putDouble("rate", rate);
-        bundle.putBoolean("isChosen", isChosen);
+        bundle.putBoolean(KEY_CHOSEN, isChosen);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The argument is JSON text for a RechargeHdBean, not the bean itself.
+     * The argument is JSON text for a RechargeHdBean, not the bean itself. No chosen flag is
+     * stored, so the card is neither highlighted nor dimmed until setChosen is called.
      */
     public static CardFragment newInstance2(String rechargeHdBean) {
         CardFragment fragment = new CardFragment();
@@ -79,6 +89,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance2(String), but the card takes part in a choice and starts out chosen or
+     * not as given.
+     */
+    public static CardFragment newInstance2(String rechargeHdBean, boolean isChosen) {
+        CardFragment fragment = newInstance2(rechargeHdBean);
+        fragment.getArguments().putBoolean(KEY_CHOSEN, isChosen);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -92,6 +112,29 @@
      */
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Marks this card as the chosen recharge option or clears that mark. It may be called before
+     * the view exists or after it is gone; the value is kept in the arguments and shown the next
+     * time the view is created, also after the fragment is recreated.
+     */
+    public void setChosen(boolean chosen) {
+        isChosen = chosen;
+        choosable = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CHOSEN, chosen);
+        }
+        applyChosenState();
+    }
+
+    /**
+     * Returns whether this card is currently the chosen recharge option.
+     */
+    public boolean isChosen() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(KEY_CHOSEN) : isChosen;
     }
 
     @Override
@@ -100,10 +143,17 @@
         // Sets the card's maximum elevation to 24 before any data is shown.
         mCardView.setMaxCardElevation(24.0F);
         initData();
+        // Shown once the arguments have been read and the background image is in place.
+        applyChosenState();
 
     }
 
     private void initData() {
+        // Both factories store the chosen flag under the same key, and setChosen keeps it up to
+        // date. A missing key means the card was built without any notion of a chosen option.
+        Bundle arguments = getArguments();
+        choosable = arguments.containsKey(KEY_CHOSEN);
+        isChosen = arguments.getBoolean(KEY_CHOSEN);
         // When newInstance was used, the "rechargeHdBean" key is missing, getString returns null
         // and Gson returns null, which sends control to the else branch.
         rechargeHdBean = new Gson().fromJson(getArguments().getString("rechargeHdBean"), RechargeHdBean.class);
@@ -119,7 +169,6 @@
             photo = getArguments().getString("photo");
             text = getArguments().getString("text");
             rate = getArguments().getDouble("rate");
-            isChosen = getArguments().getBoolean("isChosen");
             Recharge.MoneyBean moneyBean = new Recharge.MoneyBean();
             moneyBean.setPi_id(pi_id);
             moneyBean.setPi_order(pi_order);
@@ -153,6 +202,20 @@
         tv_money.setText(string);
         if (!TextUtils.isEmpty(moneyBean.getText()))
             tv_remark.setText(moneyBean.getText());
+    }
+
+    /**
+     * Shows the chosen state on the bound views. A chosen card, or one without a chosen flag,
+     * keeps its background at full opacity; an unchosen card is dimmed. The card's selected state
+     * follows the flag so selectors in the layout can react. Elevation is not touched here; it is
+     * left to whoever uses getCardView. Does nothing while no view is bound.
+     */
+    private void applyChosenState() {
+        if (mCardView == null || iv_recharge_bg == null) {
+            return;
+        }
+        mCardView.setSelected(isChosen);
+        iv_recharge_bg.setAlpha(!choosable || isChosen ? 1.0F : UNCHOSEN_BG_ALPHA);
     }
 
     /**
